Several checks in the complaint tests can pass without proving what they claim. After an edit, the "page reloads the edited title" check searches for the new title text anywhere. The editor's own title field still holds that text, so the check can pass even if the page never reloads. The non-author test only asserts that the more button is hidden, which a page that failed to load would also satisfy. In the publish test, each image path is checked for only one property, and the author's list is never confirmed to hold a single row. The tests should verify what their comments claim.

The edit-and-delete test drives the editor, lets it finish with result 2010, and hands that result back to the complaint page through answer. It then asserts that text("物业乱收停车费") is not null, with the message "the page reloads the edited title". That text is the same string the test just typed into the editor's title EditText with setText. The file's own comment says clickId searches every window, and text() is probably a sibling helper built the same way. Under Robolectric, an activity that has called finish() is only marked finishing. Its window and views probably stay attached. So the lookup can land on the editor's EditText and pass whether or not the page ever reloaded. That check is the point of the 2010 round trip, and right now it proves nothing.

The fix I want is a lookup that stays inside the page's own window. Walking page.getWindow().getDecorView() and comparing each TextView's text exactly is enough. EditText is a TextView, but the complaint page shows the title as plain text, so an exact match on the decor view of the page finds the reloaded title and nothing from the editor. I will skip subtrees whose visibility is not VISIBLE, because a hidden view does not "show" anything, and the new helper is named for what the user would see. I will keep it a private static helper at the bottom of the class, next to complaint(), so it does not touch the shared fixture. Only this file needs a page-scoped search.

I considered waiting for the editor to be destroyed, or driving its lifecycle to destroy before searching. That depends on fixture internals I would have to check, and it would still leave text() free to match any other window that happens to hold the string. Scoping the search to the activity under test states the intent directly and keeps text() for what it is good at: dialogs and sheets that open in their own windows, such as "确认删除？", which stays on text().

Once the page is searched on its own, I can also assert that the old title "物业乱收费" is gone from it. That pins down that the reload replaced the header rather than leaving stale content beside new content. I also want the server's side of the edit. The test already fetches complaintDetail to compare images against IMAGE, and that data object probably carries title as well, since complaint() posts a title field. Asserting it equals "物业乱收停车费" shows the edit was stored, not just displayed. The existing images assertion stays untouched.

The non-author test has a quieter hole. It creates a complaint with one account, signs in another with a second loginAs(1), starts the page and asserts moreParent is GONE. If the detail request failed, or the id pointed nowhere, the more button would most likely be hidden anyway, because it only appears for the author. The test would pass on a blank page. Before the GONE check I will assert that the page shows "物业乱收费", the title complaint() always posts, so that GONE means "loaded, and not the author's". The author test already asserts VISIBLE straight after start, so the data is evidently in place by then, and no extra frames() call is needed. I will add the same "shows the complaint" assertion at the top of the author test, so both tests start from the same fact.

Now for the publish test. After the form's button is clicked, up to ten frames() rounds wait for backButton, and then clickId(R.id.backButton) runs regardless. If uploads stall, the failure comes from clickId or from isFinishing, far from the cause. An assertTrue on shown(R.id.backButton) right after the loop, with a message about the uploads, makes that failure say what went wrong. It loosens nothing, because the same condition already gates the click.

The images check is the weakest line in that test. It asserts images[0].startsWith("uploads/") && images[1].endsWith(".jpg"), so the first path is never checked for its extension and the second never for its prefix. Take a stored value of "uploads/20260101/x.png,tmp/y.jpg". It splits into two elements, the first starts with uploads/ and the second ends with .jpg, so today it passes. Under a loop that checks both conditions on every path, "uploads/20260101/x.png" fails on its extension and the assertion message is that path. A correct value such as "uploads/20260101/a1.jpg,uploads/20260101/b2.jpg" passes both before and after. I will not assert the two paths differ. image() may well produce identical bytes for both names, and a content-addressed upload could then legitimately repeat a path.

The same block reads rows.getJSONObject(0) under a comment that calls it "this author's only complaint", but never checks that claim. If publishing ran twice, the title check on row 0 would still pass. I will hold the rows array in a local, assert its length is exactly 1, and then take row 0. That needs org.json.JSONArray, which comes from the library the file already uses for JSONObject. The comment above the block becomes two lines that say what is now asserted.

On edge cases for the helper: getText() returns a CharSequence that may be spanned, so I compare with value.contentEquals(...) rather than equals, which would fail on a SpannableString. The recursion descends only through ViewGroup children, and a null decor view is not a concern, because the page has been started before any call. The visibility check comes first, so an invisible title container cannot satisfy either the positive or the negative assertion by accident. For the negative check that means "物业乱收费" in a hidden view does not count as still shown. That matches what a user would see.

The new imports are ViewGroup and TextView from the platform, JSONArray from org.json, and assertFalse from JUnit's Assert, all alongside the existing ones. Nothing the fixture exposes is renamed. IMAGE, complaint() and every other existing assertion stay, and the two that change are replaced by stricter checks rather than looser ones.

One assumption still has to be checked: that complaintDetail's data includes title under that key. The list row does, since the publish test reads mine.getString("title"), and the detail endpoint probably mirrors it. If the key were missing, getString would throw a JSONException. That is a loud failure, not a silent pass, which is acceptable for a test.

Taken together, each test now shows that the screen it looks at actually loaded, that the edit reached both the page and the server, and that every stored image path has the expected shape. The delete half of the author test is unchanged: it still goes through the sheet and the confirm dialog, expects "删除成功", and expects an empty list afterwards.

@@ -8,6 +8,7 @@
 package cn.fenbevel.qufalv.userhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -59,16 +63,21 @@
         for (int i = 0; i < 10 && !shown(R.id.backButton); i++) {
             frames();
         }
+        assertTrue("the publish dialog appears once both images are uploaded", shown(R.id.backButton));
         clickId(R.id.backButton);
         assertTrue(form.isFinishing());
-        // Row 0 is this author's only complaint. images is a comma-separated list of server paths,
-        // two here.
-        JSONObject mine = api("api/complaint/myComplaintList", token, "page", "1", "limit", "10")
-                .getJSONObject("data").getJSONObject("posts").getJSONArray("rows").getJSONObject(0);
+        // This author's only complaint is the one just published, so the list holds exactly one row.
+        // images is a comma-separated list of server paths, two here, each an uploaded JPEG.
+        JSONArray rows = api("api/complaint/myComplaintList", token, "page", "1", "limit", "10")
+                .getJSONObject("data").getJSONObject("posts").getJSONArray("rows");
+        assertEquals(1, rows.length());
+        JSONObject mine = rows.getJSONObject(0);
         assertEquals("工地欠薪", mine.getString("title"));
         String[] images = mine.getString("images").split(",");
         assertEquals(2, images.length);
-        assertTrue(images[0].startsWith("uploads/") && images[1].endsWith(".jpg"));
+        for (String path : images) {
+            assertTrue(path, path.startsWith("uploads/") && path.endsWith(".jpg"));
+        }
     }
 
     @Test
@@ -77,6 +86,7 @@
         // Created with the viewer's own token, so the viewer is the author.
         int id = complaint(token);
         UserComplaintActivity page = start(UserComplaintActivity.class, extras("complaint_id", id));
+        assertTrue("the page shows the complaint", shows(page, "物业乱收费"));
         // The more button shows only for the author (the last test shows it gone for others).
         assertEquals(View.VISIBLE, page.findViewById(R.id.moreParent).getVisibility());
 
@@ -97,8 +107,13 @@
         // 2010 is the editor's success result. Handed back to the page, it makes the page reload.
         assertEquals(2010, shadowOf(editor).getResultCode());
         answer(page, edit, editor);
-        assertTrue("the page reloads the edited title", text("物业乱收停车费") != null);
+        // Checked on the page's own views: text() would also find the new title still typed into
+        // the editor's field.
+        assertTrue("the page reloads the edited title", shows(page, "物业乱收停车费"));
+        assertFalse("the old title is gone from the page", shows(page, "物业乱收费"));
         JSONObject detail = api("api/complaint/complaintDetail", token, "complaint_id", String.valueOf(id)).getJSONObject("data");
+        // The server stores the edited title, not just the page.
+        assertEquals("物业乱收停车费", detail.getString("title"));
         // The edit sent no images, yet the stored image path is unchanged.
         assertEquals(IMAGE, detail.getString("images"));
 
@@ -122,6 +137,9 @@
         int id = complaint(loginAs(1).getString("token"));
         loginAs(1);
         UserComplaintActivity page = start(UserComplaintActivity.class, extras("complaint_id", id));
+        // A page that failed to load would hide the more button too, so first make sure the
+        // complaint is there.
+        assertTrue("the page shows the complaint", shows(page, "物业乱收费"));
         assertEquals(View.GONE, page.findViewById(R.id.moreParent).getVisibility());
     }
 
@@ -132,4 +150,31 @@
         return api("api/complaint/addComplaint", token, "complaint_cate_id", "3", "title", "物业乱收费",
                 "content", "每月多收两百元", "images", IMAGE, "videofile", "").getJSONObject("data").getInt("id");
     }
+
+    /**
+     * Whether a visible TextView inside the activity's own window shows exactly the given text.
+     * Unlike text(), it ignores other windows, so a field still open on another screen cannot
+     * answer for this one.
+     */
+    private static boolean shows(Activity activity, String value) {
+        return shows(activity.getWindow().getDecorView(), value);
+    }
+
+    private static boolean shows(View view, String value) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && value.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
